The mentioned-users line can show text that misrepresents who was mentioned. A user id that appears twice in the list is named twice. A user record whose display name is empty leaves a dangling ", , " in the line. A null display name, or a null id in the list, probably crashes the view. When none of the ids can be named, the view stays visible with no text and takes up space in the buzz cells and the detail screen.

Each mentioned user should be named exactly once. Entries that cannot be named should be left out cleanly. When nothing remains to show, the view should be hidden, the same as it is for an empty list.

Today setMentionUserIds clears the text, hides the view for a null or empty list, and otherwise iterates the ids with an int loop variable. It looks each id up through UserDatabaseManager and, for every non-null BBUserInfo, appends the separator and then a SpannableString of getDisplayName(). That string carries a click span and a colour span. After the loop it makes sure a LinkMovementMethod is installed and always sets the view to VISIBLE.

The weaknesses all come from the loop trusting its input too much.

First, the loop variable is a primitive int, so a null element in the List<Integer> fails while unboxing, before any lookup happens.

Second, nothing remembers which ids were already handled. A list like [4, 4] gives "Name4, Name4", with two identical clickable spans for the same user.

Third, the only check is info != null. An empty display name still gets a separator and an empty span. Ids [1, 2, 3] where user 2's name is "" give "Name1, , Name3", because the separator goes in before an empty string and then again before Name3. A null display name reaches new SpannableString(null), which probably throws a NullPointerException.

Fourth, the code comment itself admits that when no id resolves, the view is still shown with empty text. For ids [9] with no record for 9, the result today is a VISIBLE view holding "". This control is fed straight from dailyItem.getMentionUserIds() in the daily item cell and from itemInfo.getMentionUserIds() in the buzz detail view. In a cell that is probably recycled, a blank but visible row leaves a gap that the empty-list path was written to avoid.

I want a single rule: a name appears only if it can be shown meaningfully and has not been shown already. The loop variable becomes Integer, so a null id can be skipped rather than unboxed. A HashSet of ids already seen tracks handled ids. Set.add returning false is a compact duplicate test, and the first occurrence keeps its position, so the order of names stays the order of the list. Adding the id before the database lookup means a repeated unresolvable id is skipped without a second lookup. That gives the same result, since the same id resolves the same way. The name check becomes "text != null && text.trim().length() > 0", so empty and whitespace-only names are treated like a missing record. The text itself is left untrimmed when it is used, so names that render today render exactly as before. getUserById and the MentionUserClickListener constructor keep receiving the id and simply unbox the Integer, so their calls are unchanged.

I considered other ways to fix the double separator. One is to post-process the built text and strip empty segments. Another is to move the separator logic around. Both treat the symptom and would still crash on a null name, so skipping the entry at the source is cleaner.

For visibility I add a boolean, hasNames, set alongside the separator once a name has actually been appended. I could use the separator's length as that flag, but a named boolean reads better. If hasNames is still false after the loop, the view is set to GONE and the method returns before touching the movement method. There are no spans to make clickable, so installing LinkMovementMethod then would do nothing useful. Otherwise the existing movement-method logic and the final VISIBLE call run exactly as before.

The empty-list path also leaves the private mentionUserIds field holding the previous list, even though the view now shows nothing. It is only read by the loop, but keeping it in step with what is displayed costs one line, so I set it to null there and adjust the comment that currently says the field stays unchanged.

Several comments describe behaviour that changes, so I mend them: the method's opening comment, the in-loop example, and the class header. The in-loop example now uses [1, 2, 1, 3] with no record for 2 and gives "Name1, Name3", which exercises both the duplicate and the missing-record paths. The comment also states that the view is hidden when nothing resolves. The imports gain java.util.HashSet and java.util.Set. The rest is standard library, so nothing new is needed.

Valid inputs behave as they do now. Ids [1, 2, 3] with three named users still give "Name1, Name2, Name3", each span carrying its own id. Ids [1, 2, 3] with no record for 2 still give "Name1, Name3". The visible differences are limited to the broken cases. [1, 2, 3] with an empty name for 2 goes from "Name1, , Name3" to "Name1, Name3". [4, 4] goes from "Name4, Name4" to "Name4". [9] with no record goes from a visible empty view to GONE. A null id or a null display name is skipped instead of probably throwing.

A test should pin down each of these. It should check the duplicate collapse with the first occurrence's position kept, and that an empty or whitespace-only display name produces no stray separator. It should check that a list where nothing resolves leaves the view GONE with empty text, and that a following call with a resolvable list makes it VISIBLE again with the right names and clickable spans.

@@ -1,7 +1,9 @@
 /*
  * Lists mentioned users as a comma-separated line of names, each a clickable span coloured by a
  * ForegroundColorSpan. setMentionUserIds looks every id up in the user database and builds the
- * text. It then ensures a LinkMovementMethod is set, so the spans receive taps.
+ * text, naming each user once and leaving out ids without a user or a usable name. When no name
+ * remains the view is hidden; otherwise it ensures a LinkMovementMethod is set, so the spans
+ * receive taps.
  */
 package com.veltenex.ui.control;
 
@@ -19,7 +21,9 @@
 import com.veltenex.orm.main.UserDatabaseManager;
 import com.ixtefen.android.widget.BTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBMentionUserControl extends BTextView
 {
@@ -39,23 +43,32 @@
 	public void setMentionUserIds(List<Integer> mentionUserIds2)
 	{
 		// Cleared first, so names from an earlier list never remain. A null or empty list then
-		// hides the view and leaves mentionUserIds unchanged.
+		// hides the view and forgets any earlier list.
 		this.setText("");
 		if(mentionUserIds2 == null || mentionUserIds2.size() == 0){
+			this.mentionUserIds = null;
 			this.setVisibility(View.GONE);
 			return;
 		}
 		
 		this.mentionUserIds = mentionUserIds2;
 		String seperator = "";
-		for(int userId : mentionUserIds) {
+		boolean hasNames = false;
+		Set<Integer> seenUserIds = new HashSet<Integer>();
+		for(Integer userId : mentionUserIds) {
+			// A null id, or an id already handled earlier in the list, is skipped, so each user is
+			// named at most once and in the order of its first mention.
+			if (userId == null || !seenUserIds.add(userId))
+			{
+				continue;
+			}
 			BBUserInfo info = UserDatabaseManager.getNotificationManager().getUserById(userId);
-			// Ids with no user record are skipped, and the separator is set only after a name has
-			// been added. Example: ids [1, 2, 3] with no record for 2 give "Name1, Name3". If no
-			// id resolves, the view is still shown with empty text.
-			if (info != null)
+			// Ids with no user record, or whose record has no usable display name, are skipped, and
+			// the separator is set only after a name has been added. Example: ids [1, 2, 1, 3] with
+			// no record for 2 give "Name1, Name3". If no id resolves, the view is hidden.
+			String text = (info == null) ? null : info.getDisplayName();
+			if (text != null && text.trim().length() > 0)
 			{
-	    		String text = info.getDisplayName();
 	    		MentionUserClickListener listener = new MentionUserClickListener(this, userId);
 	    		
 	    		final SpannableString spannable = new SpannableString(text);
@@ -69,7 +82,15 @@
 	    		append(spannable);
 	    		
 	    		seperator = ", ";
+	    		hasNames = true;
 			}
+		}
+		
+		if (!hasNames)
+		{
+			// Nothing could be named, so the view takes no space instead of showing an empty line.
+			this.setVisibility(View.GONE);
+			return;
 		}
 		
 		//Adding while keeping the original movement method
